When the connection drops or times out while a response body is still being read, the fetcher's callback never runs, so an ad request can hang with neither a result nor an error. Such a request should end with an exception, like any other network failure.

The network callback reads the body with response.body()!!.string() directly inside onResponse, and only afterwards posts done(data, null). That read is real network work: the headers have arrived, but the rest may not. If it throws an IOException, the exception leaves onResponse before anything is posted. OkHttp has already handed the call over at that point, so it logs the exception and does not follow up with onFailure. The caller is left waiting, although the contract on done promises an exception if something failed.

Take a response that announces 500 bytes and whose connection closes after 200. Today string() throws, the post is never reached and done is not called at all. With the read guarded, the same response gives done(null, AdException(e)) on the main handler, where e is the read error. A complete body such as {"ads":[]} still arrives as done with that text and a null exception.

I catch IOException around the read alone and pass it to onFailure, which already wraps the error and posts it. Building a second post in the catch would duplicate that path and let the two drift apart. Catching Exception would be too wide, since it could present a programming error as a network one. With the read handled, onResponse no longer lets an IOException out, so its Throws annotation goes too. The HTTP status stays out of this: an error page that is read in full is still delivered as data, because callers probably parse such bodies, and I want the comment on done to say so plainly.

Fetchers that implement done already take a nullable result and a nullable AdException, so they need no new signature, though their failure branch now runs in a case where nothing ran before. A test should serve a truncated body and check that done runs exactly once with a null result and an exception, then serve a complete error response and check that its text still comes through with no exception.

@@ -45,7 +45,9 @@
          * A method that will be called when the download and data processing
          * work has been completed. The exception parameter will be null if
          * everything succeeded or will contain an exception if something
-         * failed.
+         * failed, including a response body that could not be read to its
+         * end. The result is null whenever there is an exception. An HTTP
+         * error status alone is not a failure: its body is the result.
          */
         fun done(result: T?, e: AdException?)
 
@@ -80,11 +82,17 @@
                     Ads.instance?.mainHandler?.post { dataProcessorCallback?.done(null, AdException(e)) }
                 }
 
-                @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     // Reads the whole body as a string whatever the HTTP status, so error
                     // responses reach done as data with no exception.
-                    val data = response.body()!!.string()
+                    val data = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp only logs what onResponse throws and does not call onFailure
+                        // itself, so a broken read has to be reported from here.
+                        onFailure(call, e)
+                        return
+                    }
                     Ads.instance?.mainHandler?.post { dataProcessorCallback?.done(data, null) }
                 }
             })
